The flash-sale countdowns only move forward while a card is bound. When a card scrolls away and its view is taken over by another item, its remaining time freezes, so on return it resumes from the old value and promises more time than is left. Items further down the row also do not start counting until they are first shown. Every item's countdown should follow real time from the moment the row gets its items, bound or not, and an item whose time ran out off screen should come back with its timer hidden. Shoppers rely on these times.

The countdown has one piece of state, the bean's end time, which is treated as a number of remaining seconds. Binding reads it into last_at, multiplies it by 1000 and hands it to the timer view. The only things that lower it are the listener's onTick, which writes back the seconds left, and onFinish, which writes zero. A remaining duration is only correct at the instant it is written, and nothing records when that was.

That is the cause of the freeze. Binding cancels whatever timer the recycled view was running for an earlier item. From then on nobody ticks for that earlier bean, so its end time stays at the last written value. When the item is bound again, the stale value is taken as if no time had passed. An item that has never been bound has the same problem in a stronger form, because its full starting value waits untouched until its card first appears.

Take an item with an end time of 120 that ticks down to 90 before its view is reused, and is bound again 40 seconds later. The present lines read 90 and call setTime with 90000, although only 50 seconds are left. If I fix a deadline of T + 120000 milliseconds when the adapter is built at T, the second bind happens at about T + 70000 and the timer gets roughly 50000. Had the item been away for 100 seconds, the subtraction would go below zero, be clamped to zero, and the timer would be hidden instead of offering another 90 seconds.

An item that is first shown late behaves likewise. With an end time of 60 and a first bind 45 seconds after the row was built, the present code starts a full 60000 millisecond timer. Measured against a deadline it starts with about 15000. This is why I want the deadlines fixed in the constructor for the whole list and not at the first bind, which would cure only half of the problem.

The obvious alternative is to put an absolute timestamp into the bean itself. I don't want that, because the field then has two meanings: freshly loaded beans carry remaining seconds, while beans that have been displayed carry a point in time, and a reader cannot tell which it has. Keeping the deadlines in a map inside the adapter leaves the bean field meaning what it means today. The map is keyed by identity, since the bean's end time changes constantly and I do not want lookups to depend on how the bean may define equality.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen every sale on screen. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a sale deadline needs.

The bean still has to be written to. The flash provider builds an adapter straight from the items of its own bean, and it probably does so again each time that section is bound, so a later adapter can receive the same item objects. Its constructor would read whatever end times they hold. If each tick updated only its own item, the off-screen ones would again hand over stale values. So a tick from any card now stores the current remaining seconds for every item that has a deadline. That is a short loop over one row of items once per tick, which I consider cheap.

This leaves one limit. If no timer of the old adapter is running for a while and a new adapter is then built from the same beans, the new one starts from the last stored seconds, and the idle gap is lost. Closing that would need deadlines that outlive the adapter, with questions about lifetime and bean equality that I would have to check first. Within one adapter the countdown is correct, and while any card ticks the stored values stay current.

Some smaller cases need care. The list passed to the constructor may be null, and I don't want to introduce a crash there, so the loop is guarded. An item that joins the adapter after construction has no deadline yet and gets one at its first bind. Conversely, once an item has a deadline, a value written to its end time from elsewhere no longer affects that adapter; I think fresh data arrives as new objects, but this still has to be checked.

Finishing also changes slightly. Today the zero end time alone sends the next bind to the branch that hides the timer. Since binding will consult the deadline, onFinish has to settle that too, so it sets the deadline to 0 alongside the end time. Without this, a timer that finished a few milliseconds early could reappear briefly. The remaining time now goes to the timer in milliseconds, so the multiplication at setTime disappears, and a card with less than one second left runs that fraction out. The stored value stays in whole seconds, truncated as before: 65400 milliseconds still becomes 65.

A test should control the elapsed clock and look at what the timer view receives. It should pin down the rebind after a gap, the late first bind, an item that expires while unbound and so stays hidden, and a null list. It should also check that a tick on one card lowers the end time of an item that was never bound, and that an adapter then built from the same items continues from that lowered value.

@@ -1,12 +1,15 @@
 /*
  * Binds flash-sale items into cards showing the cover, title, original and sale prices, a
- * sold-versus-remaining progress bar and a countdown. The countdown state is kept in the bean's
- * end time, which the code treats as remaining seconds. The timer listener writes the remaining
- * time back on each tick and sets it to zero on finish. A later bind of the same bean therefore
- * starts from the last remaining time, or hides the timer once it has run out.
+ * sold-versus-remaining progress bar and a countdown. The bean's end time holds remaining
+ * seconds. The adapter turns it into a fixed deadline for every item when it is created, so an
+ * item keeps counting down while its card is off screen or has not been shown yet. Each bind
+ * starts the timer from the time left until that deadline, or hides it once the deadline has
+ * passed. On every tick the remaining seconds of all items are written back to their beans, so
+ * that another adapter built from the same beans carries on from there.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter.itemadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +29,46 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHomeFlashItemAdapter extends BaseQuickAdapter<MallThreeItemBean.ItemBean, BaseViewHolder> {
+    // The moment each item's countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<MallThreeItemBean.ItemBean, Long> deadlines = new IdentityHashMap<>();
+
     public MallHomeFlashItemAdapter(List<MallThreeItemBean.ItemBean> list) {
         super(R.layout.item_mall_flash_sale, list);
+        if (list != null) {
+            // All items start counting now, including those whose card is first shown much later.
+            for (MallThreeItemBean.ItemBean bean : list) {
+                recordDeadline(bean);
+            }
+        }
+    }
+
+    // The end time is in seconds, so 120 gives a deadline 120000 ms from now.
+    private long recordDeadline(MallThreeItemBean.ItemBean bean) {
+        long deadline = SystemClock.elapsedRealtime() + bean.getEnd_time() * 1000L;
+        deadlines.put(bean, deadline);
+        return deadline;
+    }
+
+    // Returns the milliseconds left until the item's deadline, or 0 once it has passed.
+    private long remainingMillis(MallThreeItemBean.ItemBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            // An item that joined after construction counts from its first bind.
+            deadline = recordDeadline(bean);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Writes the time left back to every bean as whole seconds. For example, 65400 ms becomes 65.
+    private void storeRemainingTimes() {
+        for (MallThreeItemBean.ItemBean bean : deadlines.keySet()) {
+            bean.setEnd_time(remainingMillis(bean) / 1000);
+        }
     }
 
     @Override
@@ -65,30 +103,30 @@
         progress.setMax(dataBean.getStock() + dataBean.getFlash_sale_number());
         progress.setProgress(dataBean.getFlash_sale_number());
         num_view.setText("仅剩" + dataBean.getStock() + "件");
-        long last_at = dataBean.getEnd_time();
+        long last_at = remainingMillis(dataBean);
         if (last_at > 0) {
             timeFr.setVisibility(View.VISIBLE);
             // Stops any timer still running from an earlier item bound into this recycled view
             // before the new time is set.
             countDownTimerView.cancelTimer();
-            // The end time is in seconds and the timer takes milliseconds, so 120 becomes 120000.
-            countDownTimerView.setTime(last_at * 1000);
+            // Both the remaining time and the timer are in milliseconds.
+            countDownTimerView.setTime(last_at);
             countDownTimerView.setOnSnapTimeListener(new SnapUpCountDownTimerViewMallThree.OnSnapTimeListener() {
                 @Override
                 public void onFinish() {
                     countDownTimerView.cancelTimer();
                     timeFr.setVisibility(View.GONE);
-                    // A zero end time sends the next bind of this bean to the else branch, so the
-                    // timer stays hidden.
+                    // A deadline in the past sends the next bind of this bean to the else branch,
+                    // so the timer stays hidden. The zero end time does the same for an adapter
+                    // created later from this bean.
+                    deadlines.put(dataBean, 0L);
                     dataBean.setEnd_time(0);
                 }
 
                 @Override
                 public void onTick(long l) {
-
-                    // Stores the remaining milliseconds as whole seconds. For example, 65400 ms
-                    // becomes 65.4f and the cast truncates it to 65.
-                    dataBean.setEnd_time((long) (l / 1000f));
+                    // Covers all items, because those off screen have no timer of their own.
+                    storeRemainingTimes();
                 }
             });
         } else {
